Every call to readConf or setConf starts a new configuration client on its own thread and then leaves it alone. Nothing ever disconnects it, so after the call returns the client stays connected to the board, or keeps retrying if the board is unreachable, for the life of the program. Reading or changing settings repeatedly therefore piles up live connections and retrying threads against the same device. Each configuration session should end cleanly when the call returns, while the values and results it gives back stay the same.

readConf and setConf both build a NettyClient in mode 2, hand it to NettyClient.AsyncStartUpTask on a daemon thread, sleep for 3 seconds, and then talk to it through sendSync. The client is a local variable and is never put into tcp_clients, so disconnectDevice and closeAll cannot reach it. Neither method calls nc.disconnect() either. According to the comment in readGates, connecting blocks until the client stops retrying, and the disconnectDevice comment says disconnect is what stops those retries. So once readConf or setConf returns, its client is simply abandoned while still running.

Here is a concrete case. Say a user opens the settings view three times for the same board. That gives three mode-2 clients, each probably still connected or reconnecting, plus the one polling client kept in tcp_clients. If the address is wrong, for example a port with nothing listening, each of the three keeps retrying forever in the background. Every readConf against a closed port adds one more. Boards of this kind usually accept only a few TCP sessions, so lingering configuration sessions can probably also get in the way of the polling client.

The fix is to disconnect the configuration client at the end of each method, once its work is done. In readConf the call has to come after the map is filled. The map copies nc.isConnected() and the parsed fields, and disconnecting first would at least turn "connected" to false, and it might also reset fields inside the client. So nc.disconnect() goes right before return hm. For the three-call example above, each client then ends when its readConf returns. The caller still gets the same ip, netmask, firmware_version and other entries as today.

setConf has two exits today: an early return cevap7 inside the connected branch, and the final return false. I could add a disconnect before each one, or wrap the whole body in try/finally. A try/finally would mean reindenting the long chain of sendSync calls. Instead I keep a single exit through a local result that starts as false and is set to cevap7 only when that reply is a Boolean. After the connected branch comes one disconnect and then return result. The outcomes stay exactly as they are. If the board answers #7 with Boolean.TRUE, the method still returns true. A non-Boolean reply, or a client that never connected, still gives false. The existing comment about only the last reply deciding the result stays accurate.

The order matters in setConf too. sendSync waits up to 3 s for each reply, so by the time disconnect runs, the #7 exchange has finished or timed out. Disconnecting cannot cut off a command that is still waiting. When the device was never reachable, the client is disconnected right after the 3-second wait, and the method returns false as before. The tests already call disconnectDevice on a client for a closed port, which suggests disconnect is safe on a client that never connected.

I'm leaving out some nearby rough edges on purpose. readConf sends #1 even when not connected, and setConf sends #2 with new_ip without checking it for null. Changing either would alter what callers get, and neither is about ending the session. The header comment now claims less than the code does: it says only that configuration clients are never stored in the map. It should also say they are disconnected before the call returns. The setConf doc should state the same thing next to the note about each sendSync waiting up to 3 s.

Nothing a caller can see changes. tcp_clients is still changed only by readGates and disconnectDevice, so closeAll leaving the map empty still holds. setSingleOutput and setAllOutput still only use stored polling clients. The returned maps and the Boolean or false from setConf keep the same keys and values. The one difference is that the device stops seeing extra sessions once the call is over.

A test should run readConf against a closed port and check that the client is disconnected by the time the method returns. It should also run it against the fake board and check that the returned fields and "connected" match what they are today. For setConf, a test should confirm that a Boolean reply to #7 still comes back unchanged. It should also confirm that in that case, and in the never-connected case, the configuration client no longer holds a connection to the board afterwards.

@@ -3,8 +3,9 @@
  * 1 are created once per "ip:port" key in tcp_clients, started on daemon threads, and reused by
  * readGates and the output setters until disconnectDevice removes them. Configuration reads and
  * writes open a fresh mode-2 client on each call, wait 3 seconds for it to connect, and exchange
- * commands through sendSync; these clients are never stored in the map. Results are returned as
- * HashMaps of named values.
+ * commands through sendSync; these clients are never stored in the map and are disconnected before
+ * the call returns, so they neither keep a session open on the device nor keep retrying. Results
+ * are returned as HashMaps of named values.
  */
 package io.fennezo.rc2desktopclient;
 
@@ -91,6 +92,9 @@
         hm.put("cloud_url", nc.cloud_url);
         hm.put("cloud_enabled", nc.cloud_enabled);
         hm.put("cloud_pass", nc.cloud_pass);
+        // The session is over once the fields are copied; stop the client's retries and free the
+        // device for other connections.
+        nc.disconnect();
         return hm;
     }
     
@@ -118,7 +122,8 @@
     
     /**
      * Every command in the session shares one random number, and arguments passed as null skip
-     * their command. Each sendSync call waits up to 3 s.
+     * their command. Each sendSync call waits up to 3 s. The client is disconnected before the
+     * method returns, whatever the outcome.
      */
     public static Object setConf(String current_ip,int current_port,String new_ip,String netmask,String gateway,Boolean remember,String dns,String cloud_url,Boolean cloud_enabled,String cloud_password){
         NettyClient nc=new NettyClient(current_ip,current_port,2);
@@ -131,6 +136,7 @@
         } catch (InterruptedException ex) {
             Logger.getLogger(Sr201Manager.class.getName()).log(Level.SEVERE, null, ex);
         }
+        Object result=false;
         if(nc.isConnected()){
             int random = getRandom();
             nc.sendSync("#1"+random+";");
@@ -159,9 +165,12 @@
             // Only the reply to this last command decides the result: a Boolean reply is returned,
             // and anything else, including a missing connection, gives false.
             Object cevap7=nc.sendSync("#7"+random+";");
-            if(cevap7 instanceof Boolean)return cevap7;
-        }
-        return false;
+            if(cevap7 instanceof Boolean)result=cevap7;
+        }
+        // Runs after the last sendSync has finished or timed out, and also when the device was
+        // never reached, so the client stops retrying either way.
+        nc.disconnect();
+        return result;
     }
     
     private static int getRandom(){
